When someone scrolls down the list of attendee categories and opens one, their place in that list is forgotten. Back at the categories, they have to find it again, which is tedious at an event with many categories. Returning to the categories should put the list back where it was when the category was opened. Ordinary reloads of the category list should not move it.

Opening a category overwrites categoryId and calls setupContent, and at that point nothing records where the category list stood. When a load finishes, the fragment shows the list and calls super.onLoadFinished, with no scroll handling of its own around those calls. Both kinds of row share one list view, so the categories come back wherever that view happens to stand, which has no dependable relation to the row the user tapped.

I want to take the position at the last moment it is certainly right: in onCategoryClick, after the check for non-positive serials and before categoryId changes. The first visible position alone would snap a half-scrolled row to the top edge, so I also keep that row's pixel offset, less the list's top padding because setSelectionFromTop measures from there. Remembering the tapped category's serial and searching for its row would cope better with reordering, but it means walking the cursor and counting header rows for little gain. Positions taken from the list view already include any header.

Restoring belongs at the end of onLoadFinished, once the rows are in place and the superclass has done its part. It has to be limited to loader 0, since loader 1 delivers attendees, and to categoryId being -1, so that a late category result arriving while a category is open does not use up the remembered place. The position is also dropped once applied. Otherwise every later reload of the categories would pull the user back to an old spot.

Take a list without padding, scrolled so that position 14 is first with its top at -20, and a tap on the category with serial 42. Today categoryId becomes 42 and the 14 and -20 are lost. With the change they are kept, and when loader 0 next finishes with categoryId at -1, the list is asked for position 14 at offset -20 and the remembered position returns to -1. A second loader 0 result then leaves the scroll alone. A tag of 0 still returns early and records nothing. If a category was never opened by a tap, the position stays at -1 and nothing moves.

If categories have disappeared in the meantime, the remembered position may lie past the end; I leave that to the list view, which probably settles on the last row or stays put, and it is worth checking on a device. I do not write the position to saved state, so a recreated fragment simply starts without one. AttendeeTabsFragment builds this fragment with the plain constructor, which keeps working because the new fields have defaults. A test should pin down the round trip with position and offset, the single use, and that neither a loader 1 result nor a loader 0 result during an open category consumes the stored place.

@@ -68,6 +68,13 @@
     private TextView countView;
 
     /**
+     * First visible position of the category list when a category was opened, and the pixel offset
+     * of that row; a position of -1 means there is nothing to restore.
+     */
+    private int categoryPosition = -1;
+    private int categoryTop;
+
+    /**
      * Returns the category serial of the current navigation request, or -1
      */
     private long findCategorySerial() {
@@ -186,9 +193,33 @@
         if (category <= 0) {
             return;
         }
+        // The categories are still on screen here, so their scroll position can be read.
+        saveCategoryScroll();
         this.categoryId = category;
         // refresh category loader
         setupContent();
+    }
+
+    /**
+     * Remembers where the category list is scrolled to
+     */
+    private void saveCategoryScroll() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        categoryPosition = listView.getFirstVisiblePosition();
+        categoryTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the category list back to the remembered position, once
+     */
+    private void restoreCategoryScroll() {
+        // While a category is open the position is kept for the return to the categories.
+        if (categoryId != -1 || categoryPosition < 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(categoryPosition, categoryTop);
+        categoryPosition = -1;
     }
 
     /**
@@ -462,6 +493,10 @@
         // The list is shown for any loader id, including ids with no adapter.
         setListShown(true);
         super.onLoadFinished(cursorLoader, cursor);
+        // Only loader 0 delivers categories.
+        if (cursorLoader.getId() == 0) {
+            restoreCategoryScroll();
+        }
     }
 
     @Override
